`checkPluginCache` in the plugin account fragment is hard to follow and to change safely. It builds the shared plugins folder path twice, tests the server version for emptiness although the other checks already cover it, and writes out the same failure handling (clear the loading dialog, show the message) in two callbacks. Unzipping, recording the version and opening the page sit deep inside a progress listener. Please remove the repetition and make the unzip step readable by itself. Behaviour must stay the same: when the cache is used, where files go, what is stored, the retries and the failure message.

`checkPluginCache` decides whether the cached plugin package is usable, and if it is not, it downloads, unzips and records a new one. All of that happens in one function, with the unzip code placed inside `onUIProgressChanged` of an anonymous `ProgressUIListener`. The logic works, but some facts are written down twice, so a later change to one copy can easily miss the other.

The first repeated fact is the shared plugins folder. `pluginDirPath` is built from `getExternalFilesDir`, the text "/plugins/" and the plugin id. Further down, `plugins_prefix` repeats the same expression without the id. The two must agree, because the archive is extracted into `plugins_prefix` while the page is loaded from `pluginDirPath`. I want to compute the folder once, as `pluginsRootPath`, and derive `pluginDirPath` from it.

Take a Documents directory of "/docs" and a plugin id of "p1". Today `pluginDirPath` is "/docs/plugins/p1" and `plugins_prefix` is "/docs/plugins/", from two separate expressions. Afterwards `pluginsRootPath` is "/docs/plugins/", and appending the id gives "/docs/plugins/p1". The strings are identical, so folders that are already on a device remain where the fragment looks for them.

The second redundancy is in the cache condition, which requires the folder to exist, `localVersion` to be non-empty, `saVersion` to be non-empty, and the two versions to be equal. If `localVersion` is non-empty and equal to `saVersion`, then `saVersion` cannot be empty. The third check therefore never decides the result, and I can drop it. The comment above the condition speaks of four conditions, so it has to change as well.

Two inputs confirm this. With the folder present, a stored "1.2" and a server "1.2", both forms are true and the cache is loaded. With a stored "1.2" and an empty server version, the present form fails on the emptiness check, while the new form fails because "1.2" does not equal "". If both versions are empty, the check on `localVersion` rejects the cache in both forms. A null server version cannot equal a non-empty stored one either.

The third repetition is the failure handling. The `catch` block around the unzip step and the branch for `downloadCount > 2` both call `dismissLoadingDialogInAct()` and then `ToastUtil.show(tip)`. These are one decision, namely giving up on the package and telling the user, so I put them in a small private function, `showPackageFailure`. The retry branch keeps its `UiUtil.runInMainThread` wrapper, because that wrapper belongs to the delayed callback and not to the message. The `catch` block keeps calling the handling directly, as it does now.

With that function in place, the local `tip` has no remaining reader. The message is then looked up when the failure is shown instead of before the download starts. It uses the same resource, `R.string.home_download_plugin_package_fail`, so the user reads the same text. I leave the separate lookup in the `downloadFile` argument list alone, since it is a parameter of that call and not part of the handling that is repeated.

The unzip step becomes a second private function, `unzipAndLoadPackage`. Its order matters: extract first, then store the bean with `SpUtil.put`, then call `loadData`. If extraction throws, nothing is stored, and the next check downloads again. I also keep `loadData` inside the `try`, so an exception thrown there still ends in the log entry and the toast. A helper that only unzipped and returned a success flag would move `loadData` outside that protection, so I decide against it.

I pass both paths into `unzipAndLoadPackage` and do not rebuild them there. The expression starts with `activity?.`, so evaluating it after the fragment has lost its activity would produce a path beginning with "null". Today the paths are fixed before the download begins, and that has to stay true. The cost is a signature with three strings in a row, which I accept because there is one call and the parameter names match the local names at that call.

I considered moving the whole download branch into its own function too. That would shift the headers, the cleanup and both listeners without removing any further repetition, and it would make the change harder to review. The retry calls `checkPluginCache` again on purpose, so that leftovers are cleared before the next attempt, and that entry point should stay obvious. Taking out the unzip step already reduces the progress callback to a completion check and one call.

Nothing outside the fragment has to change. `PluginDetailActivity` creates the fragment through `newInstance`, which is not involved here, and both new functions are private. The stored value is still the bean's JSON under the plugin id, so versions recorded earlier remain readable. The id is now read from the bean at the moment of storing, where before a local captured it earlier. It is the same bean, and I expect that nothing reassigns its id during a download, though that is an inference about code elsewhere.

A test should pin down the cache decision first: equal non-empty versions with the folder present load the cached page, while an empty version on either side leads to a download. It should also cover a broken archive, expecting no stored version, a dismissed loading dialog and the failure text. A successful archive should store the bean and load a URL that starts with "file://" followed by the plugin folder. Finally, a failure that arrives when `downloadCount` is 3 should show the message and start no further attempt.

@@ -456,9 +456,10 @@
         pluginsBean?.let {
             // 判断缓存标识
             val pluginId = pluginsBean.id
-            // Each plugin unzips into its own folder named by its id under the app's external
-            // Documents directory.
-            val pluginDirPath = activity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath+"/plugins/"+pluginId
+            // The shared plugins folder sits in the app's external Documents directory, and each
+            // plugin unzips into its own folder there, named by its id.
+            val pluginsRootPath = activity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath+"/plugins/"
+            val pluginDirPath = pluginsRootPath+pluginId
             val downUrl = pluginsBean.download_url
             // Returns the JSON of the bean saved after the last successful unzip; none saved means
             // localPlugin is null.
@@ -468,10 +469,11 @@
             val localVersion = if (localPlugin != null) localPlugin.version else ""
             LogUtil.e("缓存版本：$localVersion")
             val saVersion = pluginsBean.version
-            // All four conditions must hold. For example, folder present with stored "1.2" and
+            // All three conditions must hold. For example, folder present with stored "1.2" and
             // server "1.2" loads the cache, while server "1.3", a missing folder or an empty
-            // version on either side downloads again.
-            if (BaseFileUtil.isFileExist(pluginDirPath) && !TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(saVersion) && localVersion == saVersion) {
+            // version on either side downloads again. An empty server version needs no check of
+            // its own, because it can't equal a stored version that is not empty.
+            if (BaseFileUtil.isFileExist(pluginDirPath) && !TextUtils.isEmpty(localVersion) && localVersion == saVersion) {
                 loadData("file://$pluginDirPath")
             } else {
                 // 新下载或者需要更新
@@ -491,35 +493,16 @@
                     // token header goes with the request.
                     headers.add(Header("Accept-Encoding", "identity"))
                     headers.add(Header("smart-assistant-token", HomeUtil.getSaToken()))
-                    val plugins_prefix = activity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath+"/plugins/"
-                    val tip: String = UiUtil.getString(R.string.home_download_plugin_package_fail)
                     // Downloads into the shared plugins folder under the plugin id and reports
                     // progress and failure through the two listeners below.
-                    HTTPCaller.getInstance().downloadFile(downUrl, plugins_prefix, pluginId,
+                    HTTPCaller.getInstance().downloadFile(downUrl, pluginsRootPath, pluginId,
                             headers.toTypedArray(), UiUtil.getString(R.string.home_download_plugin_package_fail), object : ProgressUIListener() {
                         override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
                             LogUtil.e("进度：$percent")
                             // Unzipping starts only when progress reports exactly 1.
                             if (percent == 1f) {
                                 LogUtil.e("下载完成")
-                                try {
-                                    // Extracts into the shared plugins folder, so the archive must
-                                    // contain the plugin-id folder that pluginDirPath points to.
-                                    ZipUtils.decompressFile(File(zipPath), plugins_prefix, true)
-                                    // 插件更新成功后，再更新sp保存的数据
-                                    val s: String = GsonConverter.getGson().toJson(pluginsBean)
-                                    // Saved only after a successful unzip, so a failed extraction
-                                    // leaves the old version string out of SpUtil and the next
-                                    // check downloads again.
-                                    SpUtil.put(pluginId, s)
-                                    val path = "file://${pluginDirPath}"
-                                    loadData(path)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Log.e("解压失败", e.message, e)
-                                    dismissLoadingDialogInAct()
-                                    ToastUtil.show(tip)
-                                }
+                                unzipAndLoadPackage(pluginsBean, zipPath, pluginsRootPath, pluginDirPath)
                             }
                         }
                     }, object : DownloadFailListener {
@@ -530,10 +513,7 @@
                             // 下载失败，5秒后重试，最多重试3次
                             UiUtil.postDelayed({
                                 if (downloadCount > 2) {
-                                    UiUtil.runInMainThread {
-                                        dismissLoadingDialogInAct()
-                                        ToastUtil.show(tip)
-                                    }
+                                    UiUtil.runInMainThread { showPackageFailure() }
                                 } else {
                                     // The retry reruns the whole check, which deletes leftovers
                                     // again before downloading.
@@ -553,6 +533,38 @@
         }
     }
 
+    /**
+     * Unzips the archive at zipPath, records the bean as the cached version and opens the page.
+     * The paths are passed in because they are fixed before the download starts, when the activity
+     * is still attached.
+     */
+    private fun unzipAndLoadPackage(pluginsBean: PluginsBean, zipPath: String, pluginsRootPath: String, pluginDirPath: String) {
+        try {
+            // Extracts into the shared plugins folder, so the archive must contain the plugin-id
+            // folder that pluginDirPath points to.
+            ZipUtils.decompressFile(File(zipPath), pluginsRootPath, true)
+            // 插件更新成功后，再更新sp保存的数据
+            val s: String = GsonConverter.getGson().toJson(pluginsBean)
+            // Saved only after a successful unzip, so a failed extraction never records the new
+            // version and the next check downloads again.
+            SpUtil.put(pluginsBean.id, s)
+            loadData("file://$pluginDirPath")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("解压失败", e.message, e)
+            showPackageFailure()
+        }
+    }
+
+    /**
+     * Gives up on the package: clears the loading dialog and tells the user. It touches the UI, so
+     * it has to be called on the main thread.
+     */
+    private fun showPackageFailure() {
+        dismissLoadingDialogInAct()
+        ToastUtil.show(UiUtil.getString(R.string.home_download_plugin_package_fail))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_plugin_account
     }
